The currency popup leaves out the account that is currently selected, so an open list never shows which currency is active or what its balance is. With only one account, the list is empty. Screens should be able to ask for the selected account to be listed as well. It should come first and look different from the currencies that can be chosen. Tapping it should just close the popup, without reporting a selection, because nothing has changed. Screens that do not ask for this must keep today's list, order and tap behaviour.

The rows of this popup are decided in one expression at the end of `onCreate`, where `adapter.setNewData` receives `list?.filter { !it.select }`. Every account flagged `select` is dropped there, and nothing else in the popup refers to it afterwards. The user sees the alternatives, but never the currency being switched away from or its balance.

That is reasonable for a pure chooser, but it is awkward when the user wants to compare balances before switching. It also has a bad corner: if the only account is the selected one, the filter returns an empty list and the popup opens without a single row. The data is already in `list`, so what is missing is a way to ask for it.

I make this an option on the constructor, `showSelected`, which defaults to false. Showing the selected account everywhere would alter what existing screens display, and the filter is clearly deliberate, given its comment. `WalletClickListener` builds the popup from Kotlin, so a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument form away from any Java code that constructs the popup.

Take three accounts in the order USD, EUR, GBP, with EUR flagged `select`. The present filter yields USD, GBP, and with `showSelected` left at false the new code runs the same filter and yields USD, GBP again. With `showSelected` set to true, the rows become EUR, USD, GBP. For a list holding only EUR with the flag set, the present code gives zero rows, while the option gives one.

For the order I use `sortedByDescending { it.select }`. True compares greater than false, so flagged accounts move to the front, and the standard library sort is stable, so the remaining accounts keep the order the caller gave. Leaving the selected account at its original index would also be possible, but in a long list it could then start off screen, which defeats the purpose. If more than one account carries the flag, all of them come first in their original order. A null `list` still passes null to the adapter in both modes.

The row has to look different, or the user will take it for another choice. I set `isSelected` on the row view and lower its alpha to 0.5. Dimming needs no new layout or drawable, and it suits a row that offers nothing to pick. `isSelected` also gives accessibility services a state to announce, and a layout could style it later. Bold text was the other candidate, but forcing a typeface style on the remaining rows could override whatever `item_currency` declares.

Recycling matters here. A row view that showed EUR can be bound again to USD, so the marking must write both states on every bind rather than only switch the dimmed one on. `markCurrentRow` therefore assigns `isSelected` and `alpha` for each row, with 1f for ordinary ones. When `showSelected` is false it returns at once, so the row views of existing screens are not touched at all.

Tapping needs its own decision. `onItemClicked` currently dismisses the popup, reads the item and passes it to `selectListener` whatever it is. With the option on, position 0 in the example is EUR, and passing it on would report a switch to the currency already in use. The documentation of `OnSelectListener` promises that `onSelect` never receives an account flagged `select`, and `WalletCurrencySelectListener` implements that interface, so the promise should hold in the new mode too. A tap on EUR therefore only dismisses, while a tap on position 1 still delivers USD.

The check in the click handler is `isCurrent(item)`, which requires `showSelected` as well as the flag. Testing the flag alone would be shorter, but it could alter the default mode: if a caller sets `select` on an account while its row is already on display, a tap on that row is reported today, and it should stay that way for screens that have not asked for anything new. Using the same function for the marking and for the tap also keeps the two rules from drifting apart.

`PopupEventDispatcher` calls `onItemClicked` statically from Java as a plain statement, so its name and parameters stay as they are. The function has an expression body, so its return type is inferred from the last expression. I choose the listener first, as null for the current row, and end with `listener?.onSelect(item)`, which keeps the inferred type the same as now. The dismissal still happens before the item is read.

Several comments would become false if left alone. The file header says flagged accounts are left out and that every tap passes the account on. The interface comment gives filtering as the only reason for its promise, and the note on `position` speaks of the adapter's filtered data, although with the option the data is reordered instead. I bring these in line with both modes, and the remark that `position` does not index the constructor's list remains important, since the sort can move rows as well.

A test should pin the default first: USD, EUR, GBP with EUR flagged gives USD, GBP, and a tap on position 0 delivers USD. With the option on, it should check the order EUR, USD, GBP, that a tap on position 0 closes the popup without calling `onSelect`, and that a tap on position 1 delivers USD. Binding one holder to EUR and then to USD should end with alpha 1f and `isSelected` false. A single flagged account should give one row with the option and none without it.

@@ -1,9 +1,10 @@
 /*
  * Drops down a list of currency accounts, each showing its upper-cased currency and formatted
- * balance, and leaves out any account flagged select. onCreate builds the adapter, a vertical
- * layout and a 10dp spacing decoration, and then supplies the filtered data. Tapping a row closes
- * the popup and passes that account to the optional OnSelectListener. onShow and onDismiss rotate
- * the optional arrow image so it follows the open state.
+ * balance. Accounts flagged select are left out by default; with showSelected they are listed
+ * first and marked as current. onCreate builds the adapter, a vertical layout and a 10dp spacing
+ * decoration, and then supplies the rows. Tapping a row closes the popup and passes that account
+ * to the optional OnSelectListener, except for a row marked as current, which only closes it.
+ * onShow and onDismiss rotate the optional arrow image so it follows the open state.
  */
 package com.torrozo.app.widget
 
@@ -23,11 +24,17 @@
 import com.torrozo.app.utils.NumberUtil
 import com.torrozo.app.utils.ScreenUtil
 
-class CurrencyPop(
+/**
+ * @param showSelected also lists the accounts flagged select, ahead of the others and dimmed.
+ * Tapping such a row closes the popup without calling the listener. When false, those accounts
+ * are left out of the list.
+ */
+class CurrencyPop @JvmOverloads constructor(
     val ctx: Context,
     val list: List<CurrencyAccount>?,
     val ivArrow: ImageView?,
-    private val selectListener: OnSelectListener?
+    private val selectListener: OnSelectListener?,
+    private val showSelected: Boolean = false
 ) :
     PartShadowPopupView(ctx) {
 
@@ -46,6 +53,7 @@
             override fun convert(helper: BaseViewHolder, item: CurrencyAccount) {
                 helper.h(R.id.tv_currency, item.currency.uppercase())
                 helper.h(R.id.tv_num, NumberUtil.formatMoney(item.balance))
+                markCurrentRow(helper.itemView, item)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -59,10 +67,37 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { adapter, view, position -> onItemClicked(this, adapter, view, position) }
 
+        adapter.setNewData(buildRows())
+    }
+
+    /** The accounts to display, in display order. */
+    private fun buildRows(): List<CurrencyAccount>? {
+        if (showSelected) {
+            // The sort is stable, so the other currencies keep the order of the list
+            return list?.sortedByDescending { it.select }
+        }
         // Only currencies other than the selected one are offered
-        adapter.setNewData(list?.filter {
+        return list?.filter {
             !it.select
-        })
+        }
+    }
+
+    /** True for a row that shows the currency in use rather than one to switch to. */
+    private fun isCurrent(item: CurrencyAccount): Boolean {
+        return showSelected && item.select
+    }
+
+    /**
+     * Row views are recycled, so both states are written on every bind. Without showSelected the
+     * row view is left as the layout defines it.
+     */
+    private fun markCurrentRow(rowView: View, item: CurrencyAccount) {
+        if (!showSelected) {
+            return
+        }
+        val current = isCurrent(item)
+        rowView.isSelected = current
+        rowView.alpha = if (current) CURRENT_ROW_ALPHA else 1f
     }
 
     override fun getMaxWidth(): Int {
@@ -89,21 +124,26 @@
 
     /**
      * onSelect never receives an account flagged select, because those rows are filtered out
-     * before display.
+     * before display or, with showSelected, only close the popup when tapped.
      */
     interface OnSelectListener {
         fun onSelect(currency: CurrencyAccount)
     }
 
     companion object {
+        /** Opacity of a row that shows the currency in use. */
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
         /** A currency row click, as the popup's own item listener handles it. */
         @JvmStatic
         fun onItemClicked(popup: CurrencyPop, adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) = with(popup) {
             // The popup is dismissed before the row is read. position indexes the adapter's
-            // filtered data, not the list passed to the constructor.
+            // filtered or reordered data, not the list passed to the constructor.
             dismiss()
             val item = adapter.getItem(position) as CurrencyAccount
-            selectListener?.onSelect(item)
+            // Tapping the currency in use changes nothing, so it is not reported
+            val listener = if (isCurrent(item)) null else selectListener
+            listener?.onSelect(item)
         }
     }
 }
